When loading the order-confirmation data fails, the presenter shows a "network hiccup, please try again" toast, but it offers no way to actually try again. The view would have to remember the course id and the two quantity values it passed and call the load again itself. The presenter should be able to repeat its most recent request with the same arguments. It should not start a duplicate while that request is still running, and it should not repeat anything once the view has been detached. That way a retry button or a pull-to-refresh can simply ask the presenter to try again.

Today getConfirmData takes a course id and two strings, shows the loading dialog, and builds a parameter map from them plus the stored user id and token values. It then subscribes to the API call. If the call errors, onError dismisses the dialog and shows a toast asking the user to try again. The arguments of that call are not kept anywhere in the presenter. Anything that wants to honour the toast has to hold on to courseId, num and count on its own and call getConfirmData again. Because the second argument goes out as "count" and the third as "number", the caller also has to repeat them in the same confusing order.

The need comes straight from the presenter's own error path. It tells the user to retry, but the retry depends on state the presenter throws away. The presenter is also the natural owner of this state, because it already owns the request and its subscription.

My plan is to remember the three arguments each time getConfirmData runs, and to offer a public retryConfirmData method that calls getConfirmData again with them. The activity is declared as MVPBaseActivity<ConfirmOrderContract.View, ConfirmOrderPresenter>, so it holds the concrete presenter type. It can probably call the new method without the contract interface changing. I leave the contract alone so no other implementer has to change.

I also considered having onError repeat the request on its own. That would loop on a dead network and fight with the user. It would also change what happens today after a failure, which is a toast and nothing more. A method the view calls when the user asks keeps today's behaviour intact and leaves the decision with the user.

There are three edge cases. First, a retry before any request has been made has nothing to repeat. I track that with a boolean rather than a null check on mLastCourseId, because a caller could legitimately pass a null course id, and the request should still be repeatable exactly as it was made. Second, a retry while the previous request is still in flight would start a second subscription. The existing comment already warns that getConfirmData overwrites mconfirmsubscription in that case, so detachView would cancel only the newer one. To avoid making that worse, retryConfirmData returns false when mconfirmsubscription is non-null and not yet unsubscribed. After onError or onCompleted, the subscriber returned by subscribe in RxJava 1 is probably already unsubscribed, so a retry after a failure goes through. Third, after detachView the view is probably gone, and calling mView.showDialog() would be wrong. So detachView now clears the remembered arguments and the flag, and a retry after detach returns false instead of touching the view.

retryConfirmData returns a boolean so the caller can tell whether a request was actually started. A retry button can then decide, for example, not to show its own progress state when nothing happened. Calling getConfirmData directly is unchanged apart from recording its arguments. The parameter map, the dialog handling, the toasts and the success path are exactly as before, so what the activity gets today stays the same.

Here is one example. The view calls getConfirmData("1024", "1", "2") and the network fails. At present the map holds courseId=1024, count=1 and number=2, the dialog is dismissed, the toast appears, and the presenter forgets the values. With the new fields, mLastCourseId is "1024", mLastNum is "1" and mLastCount is "2". A later retryConfirmData() sends the same map, still with count=1 and number=2, shows the dialog again, and returns true. Here is a second example. On a presenter that has never loaded, or one whose view was detached, retryConfirmData() currently has no equivalent at all. Under the new lines it returns false and neither shows a dialog nor sends anything.

The header comment of the file describes the presenter's behaviour, so I extend it to mention the retry and the clearing on detach. The comment about only the latest subscription being kept stays true, so it needs no change.

A test should pin down several cases. Retry before any load returns false and sends no request. After a failed load, retry sends the same courseId, count and number values as the original call. Retry while a request is still pending returns false. After detachView, retry returns false and never calls into the view.

@@ -3,6 +3,8 @@
  * shows a loading dialog, builds the request from its arguments plus the stored user id and token
  * values, and subscribes to the API call. Both the success and the error path dismiss the dialog.
  * detachView unsubscribes the stored subscription if it is still active.
+ * retryConfirmData repeats the most recent request with the same arguments; the remembered
+ * arguments are dropped on detachView.
  */
 package dfcx.elearning.activity.yingxiao.confirm_order;
 
@@ -24,9 +26,21 @@
 
     private Subscription mconfirmsubscription;
 
+    // Arguments of the most recent getConfirmData call, kept so the same request can be sent
+    // again after a failure without the view having to remember them.
+    private String mLastCourseId;
+    private String mLastNum;
+    private String mLastCount;
+    private boolean mHasLastRequest;
+
 
     @Override
     public void getConfirmData(String courseId,String num ,String count) {
+
+        mLastCourseId = courseId;
+        mLastNum = num;
+        mLastCount = count;
+        mHasLastRequest = true;
 
         mView.showDialog();
         HashMap<String, String> params = new HashMap<>();
@@ -70,11 +84,32 @@
                 });
     }
 
+    /**
+     * Sends the most recent getConfirmData request again with the same arguments, for example
+     * after the network error toast. Returns false without doing anything when no request has
+     * been made yet, when the view has been detached since, or when the previous request is
+     * still running.
+     */
+    public boolean retryConfirmData() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        if (mconfirmsubscription != null && !mconfirmsubscription.isUnsubscribed()) {
+            return false;
+        }
+        getConfirmData(mLastCourseId, mLastNum, mLastCount);
+        return true;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         if (mconfirmsubscription != null && !mconfirmsubscription.isUnsubscribed()) {
             mconfirmsubscription.unsubscribe();
         }
+        mHasLastRequest = false;
+        mLastCourseId = null;
+        mLastNum = null;
+        mLastCount = null;
     }
 }
